The end-to-end notices test claims that tapping a list item opens that item's own page, but it cannot catch a list that opens the wrong notice. With a single notice, the first row, the first notice and the page ending in /notice/1 are all the same thing. A list that always opened the first notice, or built the link from the row position, would still pass.

The test should use more than one notice and confirm that the provider caches all of them. It should open a notice that is not the first and check that the intent and the details screen belong to that notice alone.

The test runs the whole notices flow under Robolectric. It fakes a validated Wi-Fi connection and adds one notice, "Maintenance tonight", to the in-process backend. It then starts NoticesActivity and waits with AppHost.settle(1500). After that it checks the provider. The test asserts that the cursor on ProviderUris.NOTICES has exactly one row and that this row's subject column holds the same text. Next it lays out the RecyclerView and asserts one adapter item. It taps the title view of the holder at position 0, reads the started intent, and asserts the subject extra and a URL ending in "/notice/1". Finally it builds NoticeDetailsActivity from that intent and checks that mNoticeContent contains the first notice's body.

The test method is called listIsFetchedAndCachedAndAnItemOpensItsPage, and "its page" is the claim that does not hold up. With only one notice in the backend, every correspondence the test relies on collapses into one. Adapter position 0, the first and only notice, and id 1 all point at the same data. Several real mistakes in the list would pass unnoticed: a click listener that always uses the first notice, a URL built from the adapter position plus one, or a holder that keeps a stale reference after rebinding. The cache check has the same weakness. A count of 1 and a matching subject cannot show that the whole fetched list was stored. A cache that kept only the first or the last entry would look correct.

I want to exercise this with two notices. The second is "New app version", with its own distinct body. I add it right after the first, before the activity is built, so both exist when the screen starts. The existing test already assumes the first notice the backend receives gets id 1, because it expects "/notice/1". By the same logic, the second notice probably gets id 2, and the intent for it should end in "/notice/2". If the backend kept state across tests this would be fragile. But this class has a single test and the original assumption already depends on a fresh backend, so I rely on nothing new.

The order of the list is the part I must not assume. I do not know whether the screen shows notices oldest-first or newest-first, and the test should not pin that down. Tapping position 1 would silently turn the test into a statement about sort order. So I find the row by its title. A small private helper walks the adapter positions, asks findViewHolderForAdapterPosition for each holder, and reads the notice_item_title_tv view. It returns the view whose text equals the wanted subject. If none matches, it throws an AssertionError naming the title, so the failure says what was missing rather than failing with a null pointer. It skips null holders. The list is measured and laid out at 1000 by 2000 first, so both rows should have holders. The title view is probably a TextView, given the _tv suffix, and I compare with contentEquals against getText so that a styled CharSequence still matches. The helper returns that title view, and the tap goes to the same view the original test tapped, only chosen by content instead of by index.

I considered a second approach: keep one notice and only sharpen the single-item assertions. That cannot work, because no assertion on a one-element list can tell "the item's own page" from "the first page". Another option is two separate test methods, one per notice. That would double the network setup and the two settle waits without adding any check the two-notice list does not already give. Opening the second notice from a two-item list is the smallest setup that separates the cases.

The cache check also has to allow for order. I read every row of the cursor into a Set of subjects and compare it with the set of the two expected subjects. I also assert the count is exactly 2, so a duplicated row cannot hide behind the set. I keep the lookup by getColumnIndex("subject") as it is. The only change in that part is that it now runs over all rows instead of moving to the first.

The details screen gets two assertions. The body of "New app version" must be in mNoticeContent, and the body of "Maintenance tonight" must not be. The second check catches a details screen that concatenates bodies, or that loads the first notice regardless of the URL. mNoticeContent stays the assertion message in both, as the existing comment explains, so a failure prints what the page held.

Here is how the old and new lines differ on an example. Suppose the adapter's click handler always uses the notice at index 0 of its backing list. Under the present lines, the test adds only "Maintenance tonight" and taps position 0. It gets subject "Maintenance tonight" and a URL ending in "/notice/1", so it passes. Under the new lines, the test taps the row titled "New app version", wherever it sits. If that row is not index 0, the broken handler still opens "Maintenance tonight". Then assertEquals("New app version", ...) fails, and the endsWith("/notice/2") check after it is never reached.

Now take a cache that stores only the last fetched notice. Under the present lines, it holds one row with subject "Maintenance tonight", and both assertions pass. Under the new lines, it holds one row, so assertEquals(2, cursor.getCount()) fails straight away.

The image-error part at the end stays as it is. The ImageRequest still reports isForMainFrame false, and onReceivedError is still called with a null error. onPageFinished is still called with the intent's notice_url, which now ends in "/notice/2", and assertFalse(details.isFinishing()) still holds the screen open. That part concerns the details screen's error handling, not which notice was opened, so it does not need to change.

Several comments become false, and I have to fix each one. The file header says one notice is added and the first row is tapped. The comment above addNotice says the provider holds "exactly this one row". The comment about the layout pass says findViewHolderForAdapterPosition(0) would return null and the tap would throw. After the change, a missing layout would make the title lookup find nothing and raise its own error. The intent comment mentions "/notice/1, the first notice's page". All of these get rewritten to describe two notices, lookup by title, and the second notice's page. The four new imports are android.widget.TextView for the helper's return type, and Arrays, HashSet and Set from java.util next to the existing Collections and Map.

No names that other code could depend on are touched. The test method keeps its name, ImageRequest is unchanged, and the new helper is private and static inside the test class. Every existing check survives, some in a stricter form: the counts become 2, the subject check becomes a full set comparison, and the details content check gains a negative counterpart. None of them is loosened.

@@ -1,8 +1,9 @@
 /*
  * Drives the notices flow end to end under Robolectric. A connected, validated Wi-Fi network is
- * faked, one notice is added to the in-process backend, and NoticesActivity is started. The test
- * reads the notices provider to check that the fetched list was cached, lays out the list, taps
- * the first row and follows the started intent into NoticeDetailsActivity. Finally a load error
+ * faked, two notices are added to the in-process backend, and NoticesActivity is started. The
+ * test reads the notices provider to check that the whole fetched list was cached, lays out the
+ * list, taps the row titled with the second notice's subject and follows the started intent into
+ * NoticeDetailsActivity, which must show that notice and not the first. Finally a load error
  * for an image on the page is fed to the details WebViewClient, and the screen is expected to stay
  * open.
  */
@@ -23,6 +24,7 @@
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,8 +45,11 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import valrovo.ProviderUris;
 
@@ -77,36 +82,48 @@
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), capabilities);
-        // The notice is added before the activity is built, so it already exists when the screen
-        // starts; the provider is then expected to hold exactly this one row.
+        // Both notices are added before the activity is built, so they already exist when the
+        // screen starts; the provider is then expected to hold exactly these two rows. With a
+        // single notice, the first row, the first notice and /notice/1 all coincide, so a list
+        // that opened the wrong notice for a row could not be told apart from a correct one.
         BackendServer.get().addNotice("Maintenance tonight", "<p>Service pauses at 2am.</p>");
+        BackendServer.get().addNotice("New app version", "<p>Update to get the latest fixes.</p>");
         NoticesActivity activity = Robolectric.buildActivity(NoticesActivity.class).setup().get();
         AppHost.settle(1500);
 
-        // try-with-resources closes the cursor even when an assertion inside fails.
+        // try-with-resources closes the cursor even when an assertion inside fails. The subjects
+        // are compared as a set, since the order the provider returns rows in is not part of this
+        // test; the count still rules out duplicated rows.
         try (Cursor cursor = app.getContentResolver().query(ProviderUris.NOTICES, null, null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            assertEquals("Maintenance tonight", cursor.getString(cursor.getColumnIndex("subject")));
+            assertEquals(2, cursor.getCount());
+            Set<String> subjects = new HashSet<>();
+            while (cursor.moveToNext()) {
+                subjects.add(cursor.getString(cursor.getColumnIndex("subject")));
+            }
+            assertEquals(new HashSet<>(Arrays.asList("Maintenance tonight", "New app version")), subjects);
         }
         RecyclerView list = activity.findViewById(R.id.notice_list_view);
         // RecyclerView creates view holders only in a layout pass; without measure and layout,
-        // findViewHolderForAdapterPosition(0) would return null and the tap would throw.
+        // no row would have a view holder and the title lookup below would find nothing to tap.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 2000);
-        assertEquals(1, list.getAdapter().getItemCount());
-        AppHost.tap(list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.notice_item_title_tv));
-        // The detail intent must carry the subject and a URL ending in /notice/1, the first
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The row is found by its title rather than by position, so the test does not depend on
+        // the order the list is sorted in; the second notice is opened so that its page cannot be
+        // confused with the first one's.
+        AppHost.tap(rowTitled(list, "New app version"));
+        // The detail intent must carry the subject and a URL ending in /notice/2, the second
         // notice's page; the same intent then builds the details screen directly.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(NoticeDetailsActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Maintenance tonight", next.getStringExtra("notice_subject"));
-        assertTrue(next.getStringExtra("notice_url").endsWith("/notice/1"));
+        assertEquals("New app version", next.getStringExtra("notice_subject"));
+        assertTrue(next.getStringExtra("notice_url").endsWith("/notice/2"));
         NoticeDetailsActivity details = Robolectric.buildActivity(NoticeDetailsActivity.class, next).setup().get();
         AppHost.settle(1500);
         // mNoticeContent is also the assertion message, so a failure prints what the page actually
-        // held.
-        assertTrue(details.mNoticeContent, details.mNoticeContent.contains("<p>Service pauses at 2am.</p>"));
+        // held. The first notice's body must not appear on the second notice's page.
+        assertTrue(details.mNoticeContent, details.mNoticeContent.contains("<p>Update to get the latest fixes.</p>"));
+        assertFalse(details.mNoticeContent, details.mNoticeContent.contains("<p>Service pauses at 2am.</p>"));
 
         // One of the page's images fails to load: the page itself stays open.
         WebViewClient client = shadowOf(details.mWebView).getWebViewClient();
@@ -115,6 +132,24 @@
         client.onReceivedError(details.mWebView, new ImageRequest(), null);
         client.onPageFinished(details.mWebView, next.getStringExtra("notice_url"));
         assertFalse(details.isFinishing());
+    }
+
+    /**
+     * Returns the title view of the laid-out row whose title reads {@code title}, failing the test
+     * if no row carries it.
+     */
+    private static TextView rowTitled(RecyclerView list, String title) {
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            TextView titleView = holder.itemView.findViewById(R.id.notice_item_title_tv);
+            if (titleView != null && title.contentEquals(titleView.getText())) {
+                return titleView;
+            }
+        }
+        throw new AssertionError("No laid-out row is titled \"" + title + "\"");
     }
 
     /** A request for an image of the page, not for the page itself. */
